The calendar adapter can only show a month of the current year. Its day count and the weekday of the 1st are both taken from the current year, and sign-in timestamps are matched on the month alone. So a sign-in from March of last year lights up the same day in this year's March. The grid also cannot be moved to another month once it is built, so a screen that pages between months has to rebuild the adapter.

The adapter should show any given year and month, leap Februaries included. It should mark only sign-ins from that exact year and month. It should also be able to step to the next or previous month, or jump to a chosen one, and start with no marked days after each move. Existing callers that pass only a month must keep getting the current year's month.

Right now the adapter holds a month index and nothing else. The constructor stores it, asks Utils.getCurrentMonthDay(month) for the number of days, and then calls calculateGridCount. That method takes Calendar.getInstance(), sets MONTH to month and DATE to 1, and reads DAY_OF_WEEK to get weekOffset. The calendar it starts from is "now", so the year is always the current one. Utils.getCurrentMonthDay probably works from the current year too, as its name suggests. The class comment says so openly: "The month is a Calendar month index in the current year".

The check method has the same blind spot. It turns each timestamp into a Calendar and compares only Calendar.MONTH with month. The inline comment admits that "a timestamp from the same month of any year is counted". For a sign-in screen that loads a user's whole history, this is a real defect. A sign-in on 10 March 2023 puts a tick on the 10th of March 2024.

There is also no way to move the grid. month, mouthCount, gridCount and weekOffset are all fixed in the constructor. signInDays only ever grows. A calendar with previous and next arrows would have to throw the adapter away and build a new one for every step. Even then, it still could not show last year.

I want the adapter to carry a year next to the month, and to work out everything from that pair. The existing two-argument constructor stays and delegates with Calendar.getInstance().get(Calendar.YEAR). Current callers then keep the current-year behaviour they get today. A new three-argument constructor takes year and month explicitly. The package-private month field keeps its name and meaning. I add a year field beside it in the same style.

For the day count I stop calling Utils.getCurrentMonthDay and use calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the 1st of that year and month. Utils would probably answer for the current year only, so it cannot give the right length for February of another year. Calendar already knows about leap years, so it is the more honest source. For the current year the two should agree, so callers of the old constructor see the same number. I leave the Utils helper itself alone. Other code may use it.

To avoid setting up the calendar twice in slightly different ways, I add a small private helper, firstDayOf(year, month). It calls clear() and then set(year, month, 1). The clear() matters. The old code started from the current instant and overwrote fields one by one, leaving the time of day and the current year in place. With clear() followed by a full date, the result depends only on the two arguments. Both calculateGridCount and the new day-count code go through this helper.

All of the per-month state moves into a private applyMonth(year, month), used by the constructor and by navigation. It builds the first-day calendar and reads YEAR and MONTH back from it into the fields. It sets mouthCount from getActualMaximum, and only then calls calculateGridCount. The ordering comment from the old constructor moves along with those two lines, because it is still true: weekOffset is set inside calculateGridCount, and getView depends on it. Reading YEAR and MONTH back after a lenient set normalises out-of-range months. Month 12 of 2023 becomes January 2024, and month -1 of 2024 becomes December 2023. This is what makes next and previous navigation trivial.

Navigation is one public setMonth(year, month) plus showNextMonth and showPreviousMonth, which call it with month+1 and month-1. setMonth calls applyMonth, clears signInDays and calls notifyDataSetChanged. Clearing is necessary because signInDays stores bare day numbers. Without clearing, the 10th from March would carry over as a tick on the 10th of April. The caller is expected to call check again with the timestamps for the new month, and the method comment says so. I also add getYear and getMonth so a header label can show what the grid is displaying after a step.

check gains a year comparison. The condition becomes calendar.get(Calendar.YEAR)==year and calendar.get(Calendar.MONTH)==month. The comment above it now says the opposite of what it says today, so I rewrite it. Within one month, check still only appends, and the field comment on signInDays is updated to say the days are kept until the grid moves to another month. getView needs no change. It reads weekOffset, mouthCount and signInDays, and those are now simply right for whatever month is shown.

Take February 2024 with the new lines. February 1, 2024 is a Thursday, DAY_OF_WEEK 5, so weekOffset is 4. getActualMaximum gives 29, so gridCount is 29+4+7 = 40. In getView, position 11 gives 11-7-4+1 = 1, the first day, and position 39 gives 29. Under the present lines, if the current year were 2025, the same request could only mean February 2025. That month starts on a Saturday, so weekOffset is 6, and it probably has 28 days, giving 41 cells laid out for the wrong year.

For check, take an adapter on March 2024 and a timestamp on 10 March 2023. Today MONTH matches, so 10 is added and the 10th is ticked. With the new lines YEAR is 2023 rather than 2024, so nothing is added and no tick appears. A timestamp on 10 March 2024 is added as before.

One visible difference for old-constructor callers is normalisation. Previously, month 12 was stored as 12, so check never matched anything. Meanwhile calculateGridCount quietly laid out January of the next year. Now the stored month and year describe the same January that is drawn, so getMonth and check agree with the grid. Callers passing 0..11 see no change.

Time zones are handled the same way everywhere. firstDayOf and check both use Calendar.getInstance() with the default zone, so a timestamp near midnight lands on the same day it did before. Year boundaries are covered by lenient normalisation in applyMonth. I deliberately do not deduplicate inside check. contains in getView already ignores repeats, and changing what check stores is not part of this task.

A test should pin down several things. The grid size for February in a leap year and a non-leap year. weekOffset for a month starting on Sunday (0) and on Saturday (6). showNextMonth from December landing on January of the next year, with getYear increased by one. showPreviousMonth from January landing on December of the year before. check ignoring a same-month timestamp from another year. After setMonth, no day is marked until check is called again. The two-argument constructor should give the same getCount as the three-argument one called with the current year.

@@ -1,8 +1,10 @@
 /*
  * Backs a one-month calendar grid. The first seven cells are weekday headers, then weekOffset
  * blank cells, then one cell per day, and any later cells are hidden. The month is a Calendar
- * month index in the current year. check turns sign-in timestamps into day numbers for that month,
- * and getView marks those days with the check icon and the checked state.
+ * month index in the given year, or in the current year when no year is passed. setMonth,
+ * showNextMonth and showPreviousMonth move the grid to another month and drop the marked days.
+ * check turns sign-in timestamps into day numbers for the shown year and month, and getView marks
+ * those days with the check icon and the checked state.
  */
 package com.sellavik.app.widget;
 
@@ -27,7 +29,7 @@
 public class  CalendarViewAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Number of days in the month, as returned by Utils.getCurrentMonthDay for month.
+	 * Number of days in month of year, taken from the calendar so that leap years count.
 	 */
 	private  int mouthCount;
 	//日期格子的数量 = 星期数量 + 本月的总数 + offset(1号是星期几)
@@ -41,29 +43,60 @@
 	private  int weekOffset;
 	/**
 	 * Day-of-month numbers that have a sign-in. check only appends, so days from earlier calls are
-	 * kept.
+	 * kept until the grid moves to another month.
 	 */
 	List<Integer>signInDays=new ArrayList<>();
 	 int month;
-
+	/** Calendar year of the shown month. */
+	 int year;
+
+	/**
+	 * Shows month (a Calendar month index) of the current year.
+	 */
 	public CalendarViewAdapter(Context context, int month) {
+		this(context, Calendar.getInstance().get(Calendar.YEAR), month);
+	}
+
+	/**
+	 * Shows month (a Calendar month index) of year. A month outside 0..11 rolls into the
+	 * neighbouring year, so month 12 of 2023 becomes January 2024.
+	 */
+	public CalendarViewAdapter(Context context, int year, int month) {
 		this.mContext = context;
-		 this.month=month;
+		applyMonth(year, month);
+	}
+
+	/**
+	 * Sets year, month, mouthCount, weekOffset and gridCount for the given month. year and month
+	 * are read back from the calendar, so they always hold a normalised month.
+	 */
+	private void applyMonth(int year, int month) {
+		Calendar calendar=firstDayOf(year, month);
+		this.year=calendar.get(Calendar.YEAR);
+		this.month=calendar.get(Calendar.MONTH);
 		// mouthCount must be set before calculateGridCount runs; that call also sets weekOffset,
 		// which getView relies on.
-		mouthCount = Utils.getCurrentMonthDay(month);
+		mouthCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		gridCount= calculateGridCount(mouthCount);
 	}
 
 	/**
-	 * The current year is used. weekOffset is 0 when the 1st is a Sunday and 6 when it is a
+	 * A calendar at the start of the 1st of month in year, with no time of day left over.
+	 */
+	private Calendar firstDayOf(int year, int month) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar;
+	}
+
+	/**
+	 * The shown year is used. weekOffset is 0 when the 1st is a Sunday and 6 when it is a
 	 * Saturday. Example: 30 days, 1st on a Wednesday (DAY_OF_WEEK 4) gives weekOffset 3 and
 	 * 30+3+7 = 40 cells.
 	 */
 	private int calculateGridCount(int mouthCount) {
-		Calendar calendar=Calendar.getInstance();
-		calendar.set(Calendar.MONTH,month);
-		calendar.set(Calendar.DATE,1);
+		Calendar calendar=firstDayOf(year, month);
 		weekOffset=calendar.get(Calendar.DAY_OF_WEEK)-1;
 		return mouthCount+weekOffset+weeks.length;
 	}
@@ -72,13 +105,39 @@
 		Calendar calendar=Calendar.getInstance();
 		for (Long time:signInTime){
 			calendar.setTime(new Date(time));
-			// Only the month field is compared, so a timestamp from the same month of any year is
-			// counted.
-			if (calendar.get(Calendar.MONTH)==month){
+			// Both year and month are compared, so a timestamp from the same month of another
+			// year is not counted.
+			if (calendar.get(Calendar.YEAR)==year&&calendar.get(Calendar.MONTH)==month){
 				signInDays.add(calendar.get(Calendar.DAY_OF_MONTH));
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the grid to month of year and drops the marked days, since they belong to the old
+	 * month. Call check again with the sign-in times for the new month.
+	 */
+	public void setMonth(int year, int month) {
+		applyMonth(year, month);
+		signInDays.clear();
+		notifyDataSetChanged();
+	}
+
+	public void showNextMonth() {
+		setMonth(year, month+1);
+	}
+
+	public void showPreviousMonth() {
+		setMonth(year, month-1);
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	public int getMonth() {
+		return month;
 	}
 
 	private onClickSignInCallBack mCallBack;
